In the article info sheet, a long description, or an ordinary one at a large font size, can run past the height of the screen. The text is then cut off with no way to reach the rest, and the link under it gets squeezed out. All of the description should be reachable, and the link should stay in view below it, with some space between the two. The sheet should open showing the link straight away instead of stopping halfway, and stay clear of the status bar. It should also be apparent when more text follows.

The sheet puts its content in a plain Column: a Text with the description, then an optional Text for the link. Neither the Column nor the description Text has a scroll modifier. As long as both texts fit on the screen this works, but nothing in the layout deals with the case where they do not.

The cause is the way a Column divides its height. Children without a weight are measured in order, and each one takes what it wants from the height that remains. The description comes first, so a tall one uses up everything and the link is left with nothing. The description itself is clipped at the limit, and since there is no scroll container, dragging only moves the sheet.

Suppose the Column has 600dp for its children, the description needs 900dp and the link 20dp. At present the description is measured at 600dp, so its last 300dp are lost, and the link has 0dp left. The same description may fit at the default font scale, so this depends on the reader's settings as much as on the article.

The simplest repair would be to put verticalScroll on the whole Column. That makes all the text reachable, but the link then sits at the end of the scrolled content, and a reader has to scroll all the way down to learn that it exists. I prefer to scroll only the description and keep the link fixed below it. The description gets weight(1f, fill = false), which makes the Column measure the link first and hand the description whatever is left, without stretching a short one.

With the same 600dp, the link now takes its 20dp, the gap takes Spacing.x200, and the description gets a viewport of 580dp minus that gap. Its full 900dp can be scrolled through that viewport. With a 100dp description, fill = false leaves it at 100dp, so the Column only needs 120dp plus the gap and the sheet stays as compact as its content.

The gap comes from Arrangement.spacedBy(Spacing.x200), which replaces Arrangement.Top. Today the link follows the description directly. That is tight even for short text, and it would look wrong once lines of text scroll past right above the link. Because spacedBy only puts space between children, a state whose urlAction is null gets no stray space at the bottom. Spacing.x200 is already the horizontal padding of this Column, so no new measure enters the design.

Fixing the link to the bottom has a consequence for the sheet state. rememberModalBottomSheetState() allows a partially expanded stop by default, so a sheet taller than half the screen opens halfway and its bottom edge, where the link is, starts out off screen. I pass skipPartiallyExpanded = true, so the sheet opens at the height its content needs. This changes the opening position of tall sheets for every reader, but without it the link would be hidden in exactly the case I want to repair. Sheets shorter than half the screen should look the same when they open.

A sheet that opens at full height also meets the status bar. contentWindowInsets is zero, and the Column only handles the navigation bar, so a full-height sheet can reach up behind the clock and icons. Adding statusBarsPadding to the Column would be the wrong place, because it would push down the text of short sheets as well. On the modifier of ModalBottomSheet it limits the room the sheet can grow into, so it should only matter for tall sheets. I still want to check that on a device, with both a short and a long description, since it depends on how the sheet applies its modifier.

Scrolling alone is easy to miss when the viewport happens to end between two lines, because the text then looks complete. I therefore draw a fade into the sheet's background colour over the bottom of the viewport, Spacing.x400 high, while scrollState.canScrollForward is true. drawWithContent comes before verticalScroll in the modifier chain, so the fade stays at the edge of the viewport instead of moving along with the text. The scroll state is read in the draw phase, so scrolling does not recompose the sheet for the fade's sake. The gradient starts from the same background colour at zero alpha, because starting from Color.Transparent, which is transparent black, could leave a grey tint. A dragged divider line or a separate hint text would take up layout space, and the fade takes none.

One edge case is a Visible state that is replaced by another Visible state while the sheet is open. A scroll state remembered without a key would keep its offset, and the new text would open somewhere in the middle. Wrapping rememberScrollState() in key(description) gives each description its own state, starting at the top. When only the link changes and the description stays equal, the reader keeps their place.

I move the description into a private composable, because it now owns a scroll state and a drawing modifier, and the sheet body stays readable that way. It takes the Visible state and a modifier, and the weight is passed in from the Column, where the ColumnScope is available. The signature of ArticleBottomInfoContent stays as it is, and the description keeps using textStyle. The comment about insets has to mention the status bar too, and the header comment should say that long text scrolls.

A Compose UI test should show a Visible state with a very long description and a urlAction, assert that the link is displayed without any scrolling, and assert that a click on it passes destinationUrl to onUrlClick. A second test should swipe up on the description, replace the state with a different long description, and check that the new text starts at its top. A third should use a short description with urlAction set to null and confirm that the description cannot scroll. The fade is better covered by a screenshot test, if the project has those.

@@ -2,7 +2,8 @@
  * Shows article information in a modal bottom sheet: nothing is drawn while the state is Hidden,
  * and a Visible state shows a description plus an optional underlined link. Dismissing the sheet
  * calls onDismiss, and tapping the link passes its destination URL to onUrlClick, so the caller
- * decides what happens next.
+ * decides what happens next. A description that is too long for the screen scrolls inside the sheet,
+ * while the link stays in view below it.
  */
 package nl.pellatix.edition.article.presentation.ui
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +49,44 @@
     lineHeight = LineHeight.x125,
 )
 
+/**
+ * The description in a scrolling viewport. While there is more text below, the bottom of the
+ * viewport fades into the sheet's background.
+ */
+@Composable
+private fun ArticleBottomInfoDescription(
+    state: BottomInfoViewState.Visible,
+    modifier: Modifier = Modifier,
+) {
+    val description = state.informationViewData.description
+    // Keyed on the description, so that a different text starts at its top.
+    val scrollState = key(description) { rememberScrollState() }
+    val fadeColor = AppTheme.colors.backgroundPrimary
+
+    Text(
+        text = description,
+        modifier =
+            modifier
+                // This comes before verticalScroll, so the fade stays at the edge of the viewport
+                // instead of moving along with the text.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            brush =
+                                Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = size.height - Spacing.x400.toPx(),
+                                    endY = size.height,
+                                ),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        style = textStyle,
+    )
+}
+
 @Composable
 internal fun ArticleBottomInfoContent(
     state: BottomInfoViewState,
@@ -50,7 +95,8 @@
 ) {
     // This is created before the when, so the same remembered sheet state is kept across
     // recompositions whichever branch is shown.
-    val sheetState = rememberModalBottomSheetState()
+    // Without the half-height stop, the link at the bottom of a tall sheet is in view from the start.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     when (state) {
         is BottomInfoViewState.Hidden -> {
@@ -59,9 +105,11 @@
 
         is BottomInfoViewState.Visible -> {
             // With zero contentWindowInsets the sheet adds no inset padding of its own; the Column
-            // below handles the navigation bar inset.
+            // below handles the navigation bar inset, and the sheet's own modifier keeps a tall sheet
+            // clear of the status bar.
             ModalBottomSheet(
                 onDismissRequest = onDismiss,
+                modifier = Modifier.statusBarsPadding(),
                 sheetState = sheetState,
                 containerColor = AppTheme.colors.backgroundPrimary,
                 contentColor = AppTheme.colors.foregroundPrimary,
@@ -76,12 +124,14 @@
                             .navigationBarsPadding()
                             .padding(horizontal = Spacing.x200)
                             .padding(bottom = Spacing.x400),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(Spacing.x200),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = state.informationViewData.description,
-                        style = textStyle,
+                    // The weight makes the Column measure the link first, so the description only
+                    // gets the height that is left; fill = false keeps a short one compact.
+                    ArticleBottomInfoDescription(
+                        state = state,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
 
                     // The link appears only when urlAction is non-null; its label is shown, while
